Converting a merge info holder always hands back a brand new holder. Holders exist to carry out and inout results back to whoever passed them in, so a caller who already has a holder, or a flat array of them, never sees the result unless the bridging code unwraps and copies each value by hand. Please let converted values be delivered into existing holders and one-dimensional holder arrays, in both directions. A missing source should leave the target alone, and arrays of different lengths should be refused. Existing conversions must keep behaving as they do.

Both single-holder conversions follow the same pattern: a null argument returns null, otherwise they create a holder called to, set its value field through VMergeInfoConvertor, and return it. The array overloads delegate per element, as the header comment says. So every route through this class that yields a holder yields one that nobody else refers to yet.

That is fine for the inbound half of a call and wrong for the outbound half. A holder is a mutable box whose identity matters: the code that passes it in looks inside the same object afterwards. If I take a core holder, convert it to the CORBA form, let a remote call replace the value, and convert back, I get a second core holder. The one the caller owns still has its old content.

A concrete case: the caller owns a core holder h whose value is A, and after the call the CORBA holder c has the value B. Under the present lines, convert(c) returns a new holder wrapping the converted B, while h.value is still A. With the new method, convertInto(c, h) sets h.value to the converted B, and anyone who refers to h sees it. No second holder is involved.

A caller can get there today by assigning the value field of the returned holder to their own, or by calling VMergeInfoConvertor directly. Both spread the knowledge of how a holder is unwrapped into the bridging code, and both have to be written out again for arrays. This class is where that knowledge already sits, so the write-back belongs here as well.

I choose a separate name, convertInto, with the source first and the target second, rather than a two-argument overload of convert. The existing convert methods all return something, and a void method of the same name that changes its second argument is easy to misread. The two directions still overload each other by parameter type, which is how the rest of the class distinguishes them.

The single convert methods then create their holder and let convertInto fill it. At that point both arguments are non-null, so exactly the same VMergeInfoConvertor call runs on value.value and the returned holder is the same as before. This leaves one assignment per direction, so a new holder and a reused one cannot drift apart in how they are filled.

Nulls need a decision, because a null holder and a holder with a null value mean different things. A null source has nothing to deliver, so the target keeps its content. A null target means the caller passed no holder, so there is nowhere to put a result and the method does nothing. A source that exists but wraps null is a real result: whatever VMergeInfoConvertor returns for null, probably null, replaces the old value in the target. Treating that like a null source would leave stale data behind.

For flat arrays I pair entries by index. Say the source is {c1, null} and the target is {h1, h2}: h1 receives the converted value of c1 and h2 keeps what it has. If the target is {h1, null} and the source is {c1, c2}, the empty slot gets the new holder that convert(c2) makes, since the array itself belongs to the caller and the result would otherwise vanish silently. Two nulls in the same position simply leave null there.

Unequal lengths are the one case I refuse. Walking only the shorter length would drop results without a trace, and a Java array cannot grow in place. A source of length 2 and a target of length 3 therefore gives an IllegalArgumentException reading "Holder arrays differ in length: 2 and 3", raised before any slot is touched. The null check comes first on purpose: convert turns a null array into an empty one, so an empty array coming back for a caller who passed null must be a quiet no-op, not an error. A failure inside VMergeInfoConvertor halfway through the loop can still leave earlier slots updated, which I accept.

I stop at one dimension. A caller with a two-dimensional array can pass each row to the flat method, and rows that are null on the caller's side fall under the null rule. The wrapped object is replaced, not merged field by field, so code that keeps a reference to the old VMergeInfo and not to the holder does not see the new one; that matches what a holder promises. The header comment has to mention the second way of converting, because it describes only conversions that make new holders.

A test should pin down, for both directions, that the target holder is the same object afterwards and has the converted value, that a null source leaves the value alone, and that a source wrapping null clears it. For arrays it should cover a null source entry, an empty target slot, a null array on either side, and unequal lengths with the target checked to be unchanged after the exception. One assertion that convert still returns a fresh holder with the same content guards the existing behaviour.

@@ -3,7 +3,9 @@
  * for single holders and for one- and two-dimensional arrays. A single conversion makes a new
  * holder and converts the wrapped VMergeInfo through VMergeInfoConvertor, which in turn converts
  * its databases and options. The array overloads keep the input length and delegate per element
- * down to the single-holder method.
+ * down to the single-holder method. The convert methods always return new holders; convertInto
+ * fills holders the caller already has, so that out and inout results reach them. It takes single
+ * holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.corba.mergecommon;
 
@@ -18,7 +20,7 @@
         }
         else {
             com.quadetro.aris.cltech.common.core.mergecommon.VMergeInfoHolder to = new com.quadetro.aris.cltech.common.core.mergecommon.VMergeInfoHolder();
-            to.value = VMergeInfoConvertor.convert(value.value);
+            convertInto(value, to);
             return to;
         }
     }
@@ -33,8 +35,29 @@
         }
         else {
             VMergeInfoHolder to = new VMergeInfoHolder();
-            to.value = VMergeInfoConvertor.convert(value.value);
+            convertInto(value, to);
             return to;
+        }
+    }
+
+
+    /**
+     * Replaces the value of an existing holder with the converted value of another. Nothing
+     * happens if either holder is null; a source holder with a null value does overwrite the target.
+     */
+    public static void convertInto(VMergeInfoHolder from, com.quadetro.aris.cltech.common.core.mergecommon.VMergeInfoHolder to) {
+        if (from != null && to != null) {
+            to.value = VMergeInfoConvertor.convert(from.value);
+        }
+    }
+
+
+    /**
+     * Reverse direction of the in-place conversion, with the same null rules.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.mergecommon.VMergeInfoHolder from, VMergeInfoHolder to) {
+        if (from != null && to != null) {
+            to.value = VMergeInfoConvertor.convert(from.value);
         }
     }
 
@@ -51,6 +74,29 @@
             targetValues[i] = convert(values[i]);
         }
         return targetValues;
+    }
+
+
+    /**
+     * Fills the holders of an existing array by index. A null source entry leaves its slot alone,
+     * an empty target slot gets a new holder, and nothing happens if either array is null. Arrays
+     * of different lengths give an IllegalArgumentException before any slot is changed.
+     */
+    public static void convertInto(VMergeInfoHolder[] from, com.quadetro.aris.cltech.common.core.mergecommon.VMergeInfoHolder[] to) {
+        if (from == null || to == null) {
+            return;
+        }
+        if (from.length != to.length) {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + from.length + " and " + to.length);
+        }
+        for (int i = 0; i < from.length; i++) {
+            if (to[i] == null) {
+                to[i] = convert(from[i]);
+            }
+            else {
+                convertInto(from[i], to[i]);
+            }
+        }
     }
 
 
@@ -85,6 +131,27 @@
     }
 
 
+    /**
+     * Reverse direction of the in-place array conversion, with the same rules.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.mergecommon.VMergeInfoHolder[] from, VMergeInfoHolder[] to) {
+        if (from == null || to == null) {
+            return;
+        }
+        if (from.length != to.length) {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + from.length + " and " + to.length);
+        }
+        for (int i = 0; i < from.length; i++) {
+            if (to[i] == null) {
+                to[i] = convert(from[i]);
+            }
+            else {
+                convertInto(from[i], to[i]);
+            }
+        }
+    }
+
+
     public static VMergeInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.mergecommon.VMergeInfoHolder[][] values) {
         if (values == null) {
             return new VMergeInfoHolder[0][];
